The two digest-id lookups in the recorded-date table each repeat the same sequence: check the id, read the stored date, bail out on null, and turn the date into a GMT calendar. The empty-id guard and its message text are also copied into every method that takes an id. Because of this, the rule that dates are read as GMT calendar dates lives in two places and can drift apart. The class should state each of these rules once. What callers see must stay exactly the same: results, exception types and messages.

This class keeps a map from item ids to recorded dates. On top of that map it offers lookups that turn an item's date into a month or day digest id. Every public method that takes an id string opens with the same three lines. Each checks the id with TextUtils.isEmpty and throws an IllegalArgumentException with the text "itemId == empty". Those three lines appear in addContent(String, Date), removeContent(String), getRecordedDate, getMonthDigestId and getDayDigestId. That is five copies of one rule, with the message typed out by hand each time.

The two digest methods repeat more than the guard. After the check, each reads this.mItemIdToDateMap.get(itemId) and returns null when the date is missing. Each then calls GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT")) and setTime on the result. Only after that do they differ: one takes the year and month, the other also takes the day of month. The explanation of why the date is read in GMT rather than the device zone sits only in getMonthDigestId. So a reader of getDayDigestId sees the GMT choice with no explanation. Anyone changing the zone handling has to find both copies and keep them in step.

The underlying weakness is that the class has a single idea, "the recorded date of this id, as a GMT calendar, or null". It spells that idea out twice instead of naming it. getRecordedDate already does half of this: it validates the id and returns the stored date, or null for a missing id. It returns null in the same way when the id was stored with a null date. The digest methods do not use it. They reach into the map directly, even though that is exactly the lookup getRecordedDate performs.

I want two small private helpers. The first validates an id and throws the existing exception with the existing message. It replaces the five inline guards. The second builds the GMT calendar for an id. It goes through getRecordedDate, so it inherits the validation and the null handling from the one public method already meant for that. The second helper returns null when there is no date. The digest methods then keep only what is really theirs: reading the calendar fields and handing them to CalendarUtil.

I considered folding both digest methods into one method with a flag for "with day" or "without day". I decided against it. The two methods call different CalendarUtil factories with different argument counts. A flag would add a branch in place of the duplication and make each method harder to read on its own. Sharing the calendar construction is enough. After that, the remaining code in each method is short and specific to it.

I also considered caching a GMT TimeZone in a static field. That would be a behaviour-neutral tweak of a different kind, not a simplification. TimeZone instances are also mutable, so sharing one instance is a small risk with no real gain here. I keep the TimeZone.getTimeZone("GMT") call as it stands and move it into the helper.

The GMT explanation moves with the code it explains. It now sits in the calendar helper, so both digest methods are covered by it. The comment on Calendar.MONTH counting from zero stays in getMonthDigestId. The comment on DAY_OF_MONTH counting from one stays in getDayDigestId. Both still describe the lines next to them. The comment in getRecordedDate about returning null for both an absent id and a null date stays true. It also now explains why the helper and both digest methods return null in both of those cases.

Error behaviour has to stay exactly the same. Today an empty or null id throws IllegalArgumentException("itemId == empty") before the map is touched. With the change, the digest methods call the calendar helper, which calls getRecordedDate, which calls the validation helper first. So the same exception with the same text is thrown before any lookup. addContent(String, Date) and removeContent(String) call the validation helper at the same point where the inline check stood. They still throw before put or remove.

The exception also has to reach callers through the overloads that delegate. addContent(ContentDto) and addContent(LibraryItem) still pass their ids down to the String-and-Date form. The list overloads still loop over those. So an element with an empty id still throws from the same place. Entries added before it still remain in the map, as the comment in the ArrayList overload says. removeContent(ContentDto) likewise still lands in removeContent(String).

getRecordedDate has no throws clause today, while the addContent and removeContent methods declare IllegalArgumentException. The exception is unchecked, so calling a helper that declares it does not force a change to getRecordedDate's signature. I leave every public signature as it is. The callers construct the table from a map, call addContent with single items and lists, call removeContent with an id and read back the map with getRecordedDateTable. None of those calls change, and neither does the map they share by reference.

Here is a concrete case. Suppose id "a" is stored with the instant that is 02:00 on 1 March 2024 in a UTC+9 zone, which is 17:00 UTC on 29 February 2024. Today getMonthDigestId("a") builds a GMT calendar and reads year 2024 and month index 1. It adds 1 and passes (2024, 2) to createMonthDigestId. getDayDigestId("a") passes (2024, 2, 29) to createDayDigestId. With the change, the helper builds the same GMT calendar from the same date. The month method reads the same fields and passes (2024, 2). The day method passes (2024, 2, 29). The results are identical.

The other paths work the same way. For an id "b" that was never added, or was added with a null date, getRecordedDate returns null today. Both digest methods also return null today. With the change, the helper sees null from getRecordedDate and returns null, and each digest method returns null in turn. For the empty string, all five id-taking methods throw today, and with the change they throw the same exception type with "itemId == empty".

Nothing else in the program has to change. The helpers are private, so no caller can depend on them. The Calendar name in this file still resolves to java.util.Calendar through the existing explicit import, even though the package also holds a class named Calendar. No new imports are needed. The TextUtils import stays because the validation helper uses it.

A test should pin down the cases above. It should check the GMT boundary example for both digest methods, including the 29 February day. It should check that absent ids and ids stored with a null date both give null from getRecordedDate and from both digest methods. It should check that every id-taking method, including the ContentDto and LibraryItem overloads, throws IllegalArgumentException with "itemId == empty" for a null or empty id. Finally, it should check that a list containing an element with an empty id leaves the earlier elements in the map.

@@ -48,9 +48,7 @@
 	public void addContent(String itemId, Date recordedDate)
 			throws IllegalArgumentException {
 
-		if (TextUtils.isEmpty(itemId)) {
-			throw new IllegalArgumentException("itemId == empty");
-		}
+		requireItemId(itemId);
 
 		// An existing id is overwritten, and a null date is stored without complaint.
 		this.mItemIdToDateMap.put(itemId, recordedDate);
@@ -105,9 +103,7 @@
 	public void removeContent(String itemId)
 			throws IllegalArgumentException {
 
-		if (TextUtils.isEmpty(itemId)) {
-			throw new IllegalArgumentException("itemId == empty");
-		}
+		requireItemId(itemId);
 
 		// Removing an id that is not present does nothing.
 		this.mItemIdToDateMap.remove(itemId);
@@ -125,21 +121,20 @@
 
 	public Date getRecordedDate(String itemId) {
 
-		if (TextUtils.isEmpty(itemId)) {
-			throw new IllegalArgumentException("itemId == empty");
-		}
+		requireItemId(itemId);
 
 		// Returns null both when the id is absent and when it was stored with a null date.
 		return this.mItemIdToDateMap.get(itemId);
 	}
 
-	public String getMonthDigestId(String itemId) {
+	/**
+	 * Returns the recorded date of the id as a GMT calendar, or null when getRecordedDate gives
+	 * null for it. An empty id throws from getRecordedDate.
+	 */
+	private Calendar getRecordedCalendar(String itemId)
+			throws IllegalArgumentException {
 
-		if (TextUtils.isEmpty(itemId)) {
-			throw new IllegalArgumentException("itemId == empty");
-		}
-
-		Date recordedDate = this.mItemIdToDateMap.get(itemId);
+		Date recordedDate = getRecordedDate(itemId);
 		if (recordedDate == null) {
 			return null;
 		}
@@ -147,13 +142,23 @@
 		// The date is read in GMT, not the device zone. For example, 02:00 on the first day of a
 		// month in a UTC+9 zone is 17:00 UTC on the last day of the previous month, so it maps to
 		// that earlier day and month.
-		Calendar localCalendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
-		localCalendar.setTime(recordedDate);
+		Calendar recordedCalendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
+		recordedCalendar.setTime(recordedDate);
 
-		int yearNumber = localCalendar.get(Calendar.YEAR);
+		return recordedCalendar;
+	}
+
+	public String getMonthDigestId(String itemId) {
+
+		Calendar recordedCalendar = getRecordedCalendar(itemId);
+		if (recordedCalendar == null) {
+			return null;
+		}
+
+		int yearNumber = recordedCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so March gives 2, and adding 1 yields the 1–12 range that
 		// Month and Day expect.
-		int monthNumber = localCalendar.get(Calendar.MONTH) + 1;
+		int monthNumber = recordedCalendar.get(Calendar.MONTH) + 1;
 
 		String monthDigestId = CalendarUtil.createMonthDigestId(yearNumber, monthNumber);
 
@@ -162,25 +167,29 @@
 
 	public String getDayDigestId(String itemId) {
 
-		if (TextUtils.isEmpty(itemId)) {
-			throw new IllegalArgumentException("itemId == empty");
-		}
-
-		Date recordedDate = this.mItemIdToDateMap.get(itemId);
-		if (recordedDate == null) {
+		Calendar recordedCalendar = getRecordedCalendar(itemId);
+		if (recordedCalendar == null) {
 			return null;
 		}
 
-		Calendar localCalendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
-		localCalendar.setTime(recordedDate);
-
-		int yearNumber  = localCalendar.get(Calendar.YEAR);
-		int monthNumber = localCalendar.get(Calendar.MONTH) + 1;
+		int yearNumber  = recordedCalendar.get(Calendar.YEAR);
+		int monthNumber = recordedCalendar.get(Calendar.MONTH) + 1;
 		// DAY_OF_MONTH already counts from 1, so it needs no adjustment, unlike the month.
-		int dateNumber  = localCalendar.get(Calendar.DAY_OF_MONTH);
+		int dateNumber  = recordedCalendar.get(Calendar.DAY_OF_MONTH);
 
 		String dayDigestId = CalendarUtil.createDayDigestId(yearNumber, monthNumber, dateNumber);
 
 		return dayDigestId;
 	}
+
+	/**
+	 * Throws for a null or empty id; every method that takes an id string checks it here first.
+	 */
+	private static void requireItemId(String itemId)
+			throws IllegalArgumentException {
+
+		if (TextUtils.isEmpty(itemId)) {
+			throw new IllegalArgumentException("itemId == empty");
+		}
+	}
 }
